The WeChat tests only ever send an approved response, plus one cancelled sign-in. Everything else a user can do in WeChat goes unchecked. Refusing permission instead of cancelling is one gap. Backing out of a bind started from the Me tab is another. So is cancelling once and then approving from the same login screen. A regression in any of these paths would go unnoticed: a stray success toast, a Me row stuck in a bound state, or a login screen that stops reacting after a cancel. Cover these outcomes alongside the existing flows. The current checks must stay as strict as they are.

Today the file exercises WeChat through one built response. `weChatResponse` builds it from a user name, a state and an error code. Three tests use it. The first walks a new WeChat user through phone binding and then signs them in again. The second binds WeChat from the Me tab and checks that a second tap is refused. The third sends an `ERR_USER_CANCEL` sign-in and checks that the entry screen finishes, that no broadcast with `WXEntryActivity.ACTION_LOGIN` appears and that login starts nothing. The helper already copes with any error code: only `ERR_OK` looks up a code through `BackendStandIn.weChatCode`, and every other code leaves `resp.code` null. So the negative paths are cheap to reach, and most of them are simply not reached.

The first gap is a denied authorisation. WeChat answers with `ERR_AUTH_DENIED` when the user refuses the permission rather than backing out. The entry activity probably treats any code other than `ERR_OK` as "do nothing and finish". Nothing pins that down, though. If someone later special-cases the cancel code, a denied response could slip through to the backend with a null code. The checks that fit this case are exactly the cancel test's checks. So I want one body that runs them for a given error code, called once with the cancel code and once with the denied code.

I keep those checks as they are. The refused case opens `LoginActivity`, starts `WXEntryActivity` with the refused response under state "1", idles the main looper by a second, and then asserts three things: `entry.isFinishing()`, no login broadcast, and `assertNull(nextStarted(login))`. The body moves into a private method taking the error code. `cancelledSignInClosesWithoutBroadcast` keeps its name and now just calls it with `ERR_USER_CANCEL`. A new `deniedSignInClosesWithoutBroadcast` calls it with `ERR_AUTH_DENIED`. No assertion is weakened. The broadcast check still scans every broadcast sent so far, not just the latest one.

That scan over `getBroadcastIntents()` is the second thing worth pulling out. I want it in more than one place, and the inline stream with `noneMatch` reads poorly inside an assertion. A small static `loginBroadcastSent()` sits next to `nextStarted`. It returns whether any broadcast so far carries `ACTION_LOGIN`, using `anyMatch`. The refused check becomes `assertFalse(loginBroadcastSent())`, which is logically the same as the old `assertTrue(... noneMatch ...)`. That needs a static import of `assertFalse`. The old comment "Checks every broadcast sent so far, not just the latest" moves onto the helper's javadoc so it stays true.

I considered also asserting that an approved sign-in sends the login broadcast, which would give the negative checks a positive counterpart. The cancel test's name suggests that it does. I have not confirmed how the entry activity reaches the login screen, though, and the existing first test never asserts it. So I leave that out rather than pin behaviour I only infer.

The third gap is recovery after a cancel. A user who backs out of WeChat stays on the login screen and may try again. If the cancelled response left some state behind, the second attempt could silently do nothing. Examples would be a flag saying a request is in flight, or a receiver unregistered early. The new test opens login and taps `llSelect` and `ivLoginByWeChat` as the first test does, checking the no-client toast. It sends a cancelled response under state "1", idles a second and asserts `nextStarted(login)` is still null. Then it sends an approved response for a fresh `"微信" + System.nanoTime()` user and waits for login to start something. That must be `BindPhoneActivity`, because a fresh user has no bound account. The test does not go on to bind a phone, since the first test already covers that and repeating it adds nothing.

The fourth gap is the Me tab. `meTabBindsWeChatOnce` only sends an approved state-"2" response. A cancelled bind should leave the row at "未绑定". It should show no "绑定微信成功" toast. Most importantly, it should not make the row behave as if bound, where a later tap would answer "微信已绑定" instead of asking for WeChat again. The new test starts exactly like the existing Me-tab test: `loginNewStudent`, `MainActivity`, `meTab` with the "用户" plus `phone.substring(7)` name, and a wait for "未绑定" before the first tap.

It then sends `weChatResponse(null, "2", ERR_USER_CANCEL)`, idles a second and asserts that the entry finishes. The label must still read "未绑定". For the toast I use `ShadowToast.showedToast("绑定微信成功")`, because it looks at every toast shown, not only the latest. The latest toast is still the no-client one from the earlier tap, so checking only the latest would prove nothing. Finally the row is tapped again, and the latest toast must be "您还没有安装微信客户端" again. That distinguishes "still unbound" from "refused as already bound", because the bound row answers with a different text.

Here is what the inputs give. With the current lines, `weChatResponse(null, "1", ERR_AUTH_DENIED)` is never built. The denied path runs in no test, and a change that sent it to the backend would pass the whole file. With the new lines, that call builds a bundle with `resp.errCode` set to the denied code and `resp.code` null, and the shared refused check requires that the entry finishes, that no `ACTION_LOGIN` broadcast appears and that login starts nothing.

A second example is `weChatResponse(null, "2", ERR_USER_CANCEL)` after the Me row shows "未绑定". Today nothing sends it. After the change it must leave `tvBind` at "未绑定". Across all toasts there must be no "绑定微信成功", and the next tap of `llBind` must end on "您还没有安装微信客户端", not "微信已绑定".

There are edge cases in how the refused responses are built. The `null` user passed with a non-OK code is safe, because `weChatResponse` only calls `weChatCode` for `ERR_OK`. Its comment mentions only "a cancelled one", so I widen it to cancelled or denied responses so it stays accurate for the new use. The one-second `idleMainLooper` is reused for the cancelled bind for the same reason as in the cancel test: any delayed finish or toast has happened before the checks. The new approved-after-cancel test and the Me-tab cancel test call `waitFor`, so they declare `throws Exception` like the existing tests that poll. The refused-sign-in tests do not poll and keep their plain signature.

The header comment at the top of the file lists the tests by position, and that list becomes false as soon as tests are added. I rewrite it to follow the new order. First comes the new-user sign-in. Second is a cancel followed by an approval on the same login screen. Third is the Me-tab bind that refuses a second tap, and fourth is the Me-tab cancelled bind. The last two are the cancelled and denied sign-ins that must lead nowhere.

I place the approved-after-cancel test right after the first sign-in test and the cancelled bind right after the successful bind, so related flows sit together. The refused sign-ins and their shared check come last. No production class changes, no protocol or stored value is touched, and every existing assertion keeps its strength.

@@ -3,13 +3,17 @@
  * the test then starts WXEntryActivity with a built response Intent carrying a code that
  * BackendStandIn.weChatCode issues for a named WeChat user. The first test follows a new WeChat
  * user through BindPhoneActivity, using an SMS code from BackendStandIn, then signs the same user
- * in again straight to MainActivity. The second binds WeChat from the Me tab and checks that a
- * second tap is refused. The third sends a cancelled response and checks that nothing follows.
+ * in again straight to MainActivity. The second cancels a sign-in and then approves one from the
+ * same login screen, which still leads to phone binding. The third binds WeChat from the Me tab and
+ * checks that a second tap is refused. The fourth cancels a bind from the Me tab and checks that
+ * the row stays unbound and still asks for WeChat. The last two send a cancelled and a denied
+ * sign-in response and check that nothing follows.
  */
 package com.belbelor.music.wechat;
 
 import static com.belbelor.music.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +83,8 @@
     private static Intent weChatResponse(String weChatUser, String state, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // Only an approved response carries a code; a cancelled one carries null, so the null
-        // weChatUser passed in the cancel test is never looked up.
+        // Only an approved response carries a code; a cancelled or denied one carries null, so the
+        // null weChatUser passed in the refused tests is never looked up.
         resp.code = errCode == BaseResp.ErrCode.ERR_OK ? BackendStandIn.weChatCode(weChatUser) : null;
         resp.state = state;
         Bundle extras = new Bundle();
@@ -105,6 +109,15 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Whether any broadcast sent so far carries WXEntryActivity.ACTION_LOGIN. Checks every
+     * broadcast sent so far, not just the latest.
+     */
+    private static boolean loginBroadcastSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> WXEntryActivity.ACTION_LOGIN.equals(i.getAction()));
+    }
+
     @Test
     public void weChatSignInBindsPhoneFirstAndLogsStraightInNextTime() throws Exception {
         LoginActivity login = screens.start(LoginActivity.class, null);
@@ -153,6 +166,27 @@
     }
 
     @Test
+    public void approvedSignInAfterCancelledOneStillBindsPhone() throws Exception {
+        LoginActivity login = screens.start(LoginActivity.class, null);
+        tap(login.findViewById(R.id.llSelect));
+        tap(login.findViewById(R.id.ivLoginByWeChat));
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // The user backs out of WeChat first; nothing may follow from login.
+        screens.start(WXEntryActivity.class, weChatResponse(null, "1", BaseResp.ErrCode.ERR_USER_CANCEL));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(nextStarted(login));
+
+        // Trying again from the same login screen still works: a new WeChat user is led to phone
+        // binding as in the first test.
+        String weChatUser = "微信" + System.nanoTime();
+        screens.start(WXEntryActivity.class, weChatResponse(weChatUser, "1", BaseResp.ErrCode.ERR_OK));
+        TestSupport.waitFor(() -> nextStarted(login) != null);
+        assertEquals(BindPhoneActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void meTabBindsWeChatOnce() throws Exception {
         String phone = TestSupport.loginNewStudent();
         MainActivity main = screens.start(MainActivity.class, null);
@@ -178,17 +212,52 @@
     }
 
     @Test
+    public void meTabCancelledBindLeavesWeChatUnbound() throws Exception {
+        String phone = TestSupport.loginNewStudent();
+        MainActivity main = screens.start(MainActivity.class, null);
+        View me = TestSupport.meTab(main, "用户" + phone.substring(7));
+        TextView tvBind = me.findViewById(R.id.tvBind);
+        TestSupport.waitFor(() -> "未绑定".equals(tvBind.getText().toString()));
+        tap(me.findViewById(R.id.llBind));
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // State "2" routes the response to binding, but a cancelled one carries no code to bind.
+        WXEntryActivity entry = screens.start(WXEntryActivity.class,
+                weChatResponse(null, "2", BaseResp.ErrCode.ERR_USER_CANCEL));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(entry.isFinishing());
+        assertEquals("未绑定", tvBind.getText().toString());
+        // Looks at every toast shown, since the latest is still the no-client one.
+        assertFalse(ShadowToast.showedToast("绑定微信成功"));
+
+        // Still unbound, so the row asks for WeChat again instead of answering 微信已绑定.
+        tap(me.findViewById(R.id.llBind));
+        assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelledSignInClosesWithoutBroadcast() {
+        assertRefusedSignInClosesQuietly(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInClosesWithoutBroadcast() {
+        assertRefusedSignInClosesQuietly(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Opens login and sends a sign-in response refused with errCode, then checks that the entry
+     * screen closes with no login broadcast and no next screen.
+     */
+    private void assertRefusedSignInClosesQuietly(int errCode) {
         LoginActivity login = screens.start(LoginActivity.class, null);
         WXEntryActivity entry = screens.start(WXEntryActivity.class,
-                weChatResponse(null, "1", BaseResp.ErrCode.ERR_USER_CANCEL));
+                weChatResponse(null, "1", errCode));
         // Advances the main looper by a second so any delayed finish or broadcast would have
         // happened before the checks below.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(entry.isFinishing());
-        // Checks every broadcast sent so far, not just the latest.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> WXEntryActivity.ACTION_LOGIN.equals(i.getAction())));
+        assertFalse(loginBroadcastSent());
         assertNull(nextStarted(login));
     }
 }
